The conversion from a publish result to the nested circle bean repeats itself. The like and collect objects are filled by two identical blocks, and the location branches create the location object in two places and test the city in two places, so the rule for the displayed name is hard to read. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. The converted bean must stay exactly as it is today, including the separator in the name and leaving location unassigned when region and city are both empty.

The tail of toCircleBean does two small jobs in a long-winded way. It builds a LikeCollectBean for like and another for collect, with the same three statements each time: create the object, set whether, set num. Then it derives a location name from region and city through nested conditions. Nothing here gives a wrong result, so what I am after is fewer copies of each rule with the output untouched.

The like and collect pair is the simpler half. Only the flag and the count differ between the two blocks, so a small private static method taking those two ints and returning the filled bean covers both. The conversion then reads as one assignment per object, and the flag sits beside its count in the argument list, where a mismatch such as like with collect_num is easy to spot. The comment above the fields currently explains this pairing as something toCircleBean does; I want that explanation next to the code that does it, and the field comment left to say what the fields hold.

The location half mixes two questions: what the name is, and whether there is a location at all. Because they are tangled, new Location() appears in both the empty-region branch and the else branch, the check on city appears in both as well, and when both parts are present the name is assigned once and then reassigned with the separator and city appended. If I work out the name first, the second question becomes a single check on whether that name is empty, and one place creates the object.

For the name itself I use early returns: no region gives city, no city gives region, otherwise the two are joined with the "·" separator. With region "A" and city "B", the present lines set the name to "A" and then to "A·B"; the new lines compute "A·B" once and assign it. With region null and city "B", the present code takes the empty-region branch and stores "B"; the new code returns city, finds it non-empty and stores "B" too. Region "A" with an empty city gives "A" both ways.

The case that needs care is both parts empty. Today circle.location is not touched at all then. It would be tempting to have a method return a ready Location or null and assign it unconditionally, but that would overwrite whatever the bean starts with. Probably that is null anyway, but I would have to check the bean class to be sure, and keeping the assignment conditional removes the question. In this case the joining method returns city, which is either null or "", and TextUtils.isEmpty treats both alike, so the assignment is skipped just as before.

Whitespace is not a special case either. TextUtils.isEmpty only looks for null or zero length, so a region of a single space counts as present today and still does. Trimming would be a change of behaviour, and I leave it out. The flags and counts also pass straight through: zero in both still yields a LikeCollectBean holding zeros, because the object is created regardless of the values.

I considered going further and giving the comment object its own method as well, but there is only one of it, so that would just move lines around without removing a copy. The is_me and fromType assignments that follow are independent of all this and stay put. Both new methods are private, so the surface other classes use does not grow. DiscoveryFragment and FollowFragment each call toCircleBean() with no arguments and use the bean it returns, and neither has to change.

A test should pin the four combinations of region and city, asserting "A·B", "A", "B" and, for both empty, that location equals what a freshly constructed bean holds. The empty values are worth trying as null and as "". For the other half, giving like, like_num, collect and collect_num four distinct values, say 1, 7, 0 and 3, and checking whether and num on both objects would catch swapped arguments, which is the one new mistake this shape makes possible. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stand-in for it.

@@ -37,8 +37,7 @@
     public int comment_num;
     public String commentUrl;//评论地址
     /**
-     * like and collect hold a flag, and like_num and collect_num hold the counts; toCircleBean
-     * pairs each flag with its count in a LikeCollectBean.
+     * like and collect hold a flag, and like_num and collect_num hold the counts.
      */
     public int like;
     public int like_num;
@@ -77,27 +76,14 @@
         circle.comment.url = commentUrl;
         circle.comment.num = comment_num;
 
-        circle.like = new LikeCollectBean();
-        circle.like.whether = like;
-        circle.like.num = like_num;
+        circle.like = toLikeCollect(like, like_num);
+        circle.collect = toLikeCollect(collect, collect_num);
 
-        circle.collect = new LikeCollectBean();
-        circle.collect.whether = collect;
-        circle.collect.num = collect_num;
-        // The location name combines region and city: region "A" and city "B" give "A·B", region
-        // alone gives "A" and city alone gives "B". With both empty, location is never assigned.
-        if(TextUtils.isEmpty(region)){
-            if(!TextUtils.isEmpty(city)){
-                circle.location = new Location();
-                circle.location.name = city;
-            }
-        }else{
+        // With region and city both empty, location is never assigned.
+        String locationName = joinRegionAndCity();
+        if(!TextUtils.isEmpty(locationName)){
             circle.location = new Location();
-            circle.location.name = region;
-            if(!TextUtils.isEmpty(city)){
-                circle.location.name = circle.location.name+"·"+city;
-            }
-
+            circle.location.name = locationName;
         }
         // Set unconditionally rather than taken from the response, while fromType is copied from
         // this result.
@@ -105,4 +91,28 @@
         circle.fromType = fromType;
         return circle;
     }
+
+    /**
+     * Pairs a like or collect flag with its count.
+     */
+    private static LikeCollectBean toLikeCollect(int whether, int num) {
+        LikeCollectBean bean = new LikeCollectBean();
+        bean.whether = whether;
+        bean.num = num;
+        return bean;
+    }
+
+    /**
+     * Region "A" and city "B" give "A·B", region alone gives "A" and city alone gives "B". With
+     * both empty the result is empty too, either null or "".
+     */
+    private String joinRegionAndCity() {
+        if(TextUtils.isEmpty(region)){
+            return city;
+        }
+        if(TextUtils.isEmpty(city)){
+            return region;
+        }
+        return region+"·"+city;
+    }
 }
